The home screen tests check the dial pad's dashes at only a few lengths, and most of those checks ignore where the cursor ends up, although the next digit goes in there. A wrong grouping at another length, or a misplaced cursor, could go unnoticed. The tests should cover the pad at every length from one digit to eleven, both typing and deleting, with text and cursor checked together. They should also show that a full pad accepts digits again after a deletion, and that an unrelated intent leaves typed digits alone. Typing a number in a test should read like the number.

The pad is the part of this screen with the most small states: a dash that comes and goes as digits arrive, a cursor that has to skip over dashes, a call row that depends on whether there is text, and a cap. The present tests touch each of these, but only at isolated points. They look at five digits, then four, then a cursor case with nine and eight digits, then a full pad of eleven. What happens on the way between those points is mostly taken on trust.

The second gap is the cursor. In the tab test, the pad is compared with "138-00" and then "138-0", and nothing is said about the selection. In the cap test, only "888-8888-8888" is compared. Yet the cursor decides where the following digit goes, so a pad with the right text and a stray cursor is already broken for the person typing. Of the cases that type on the pad, only the one that moves the cursor inside the number checks both, and it does so with two separate assertions each time.

Part of the reason is that typing is expensive to write. Seven digits take a two-line call full of button ids, and a reader has to pick the digits out of the id names to see which number is meant. Twelve eights take a loop. With that cost, nobody extends the cases casually. So I want typing to take a string of digits, and I want one check that covers both the text and the cursor. The extra cases then cost a line or two each.

For the typing I can either keep a table of button ids or find the button from its digit. The ids already follow one pattern, dial_btn_number followed by the digit, so looking them up by name through the platform's Resources is short and needs no table. I ask Resources for the package name of the input field's id rather than using the application's package name, because the two can differ in some build setups and the lookup would then return zero for every digit.

A lookup by name has one weakness compared with a constant: a renamed button no longer breaks compilation. To keep that failure readable, the typing step asserts that the id is not zero and names the digit it could not find. Without that, a missing button would surface as a null view somewhere inside the click, which says little about the cause. Each digit still goes through the pad's real button, so nothing about the code under test is bypassed by writing the text into the field.

The check for the pad compares the text first and the selection start second. The order matters for reading a failure: if the grouping is wrong, the text comparison says so directly, and a cursor complaint would only distract. The cursor message carries the expected text, because a bare pair of numbers from inside a loop does not tell which length went wrong.

The main new case walks the pad through every length with 17001000001. After three digits I expect "170" with the cursor at 3, after four "170-0" at 5, after seven "170-0100" at 8, after eight "170-0100-0" at 10, and after eleven "170-0100-0001" at 13. The lengths around three and seven are the interesting ones, since a dash should appear only with the digit that follows it. The present lines never assert the text at exactly those two lengths; the comment in the cursor case gives "138-0013" for seven digits, and three digits probably behave the same way.

I write the eleven expected texts out rather than computing them in the test. A small grouping routine in the test would be shorter, but it would repeat the logic being checked, and an off-by-one could then sit on both sides and agree with itself. The literal list also shows at a glance what the pad is supposed to look like while a number grows.

The same list serves the way back. Deleting from the full number should show each earlier text again, with the cursor at its end, until one digit is left; one more press should empty the pad. The tab test already shows the call row going INVISIBLE when a long press clears the pad. Reaching empty through single deletes is another way to the same state and should probably hide the row too, so the walk ends by checking that, and checks that the row is VISIBLE at every length while typing.

The cursor case keeps its two existing steps and gains a third. After 9 and 7 go in at position 5, the pad reads "138-0970-13" with the cursor at 7; one delete gives "138-0901-3" at 6. A second delete takes out the 9, which leaves the digits 1380013, so the text should be "138-0013" with the cursor at 5. That is exactly the state before the two digits were typed, which makes it a good closing check: two insertions undone by two deletions. I stop there, because one more delete would put the cursor next to the first dash, where both 3 and 4 are defensible positions and nothing in these tests settles which is right.

For the cap, the present lines only show that a twelfth press changes nothing. They do not show that the pad recovers. With the new lines, a delete from "888-8888-8888" gives "888-8888-888" at 12, and typing 9 and then 7 gives "888-8888-8889" at 13. The 9 takes the free place and the 7 is refused. Using digits other than 8 matters here: another eight would give the same text whether the last press was the accepted one or not.

The case of a later ACTION_VIEW intent has a quieter flaw. Its comment says the pad is left as it was, but the pad is empty at that moment, so the assertion would also pass if the intent cleared it. I keep that check and repeat the delivery with 139 on the pad, expecting "139" with the cursor at 3. Now leaving the pad alone and clearing it give different results, and the test supports what its comment says.

The contact and message case only changes how its three digits are typed; the intents it inspects stay as they are. It is worth converting because the digits and the button under test sit in one long call there, and separating them shows which press is the subject. The unpaid number case presses a single digit before calling, and I leave it alone since a string would gain nothing.

Nothing here touches how the screen is opened, and that matters beyond this class: CallRecordsTest opens the home screen through the static open that takes an intent, both for a plain start and for a call intent, and it keeps working unchanged. The new helpers are private and work on the activity this class holds. What remains to be confirmed is the behaviour I infer at the lengths not asserted so far; if one of them differs, the walk names the exact text and cursor, and the pad's intended format has to be decided from there.

@@ -87,6 +87,26 @@
 		return mMain.findViewById(R.id.main_et_dialog_input_number);
 	}
 
+	/** Types the digits on the pad's own buttons, in the order they are written. */
+	private void type(String digits) {
+		String pkg = mMain.getResources().getResourcePackageName(R.id.main_et_dialog_input_number);
+		for (char digit : digits.toCharArray()) {
+			// The digit buttons share one id name and differ only in the digit at its end.
+			int id = mMain.getResources().getIdentifier("dial_btn_number" + digit, "id", pkg);
+			assertTrue("no pad button for digit " + digit, id != 0);
+			press(id);
+		}
+	}
+
+	/**
+	 * Checks the text the pad shows together with its cursor, since the next digit goes in where
+	 * the cursor stands.
+	 */
+	private void assertPad(String text, int cursor) {
+		assertEquals(text, pad().getText().toString());
+		assertEquals("cursor in \"" + text + "\"", cursor, pad().getSelectionStart());
+	}
+
 	private void clickDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		ServerCalls.finish();
@@ -96,18 +116,17 @@
 	public void padTabsAndUnreadCounter() {
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		open();
-		press(R.id.dial_btn_number1, R.id.dial_btn_number3, R.id.dial_btn_number8, R.id.dial_btn_number0,
-				R.id.dial_btn_number0);
+		type("13800");
 		// Digits 1,3,8,0,0 show as "138-00": a dash follows the third digit, and the call row
-		// appears once the pad has text.
-		assertEquals("138-00", pad().getText().toString());
+		// appears once the pad has text. The cursor stays at the end.
+		assertPad("138-00", 6);
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.main_dial_ll_call).getVisibility());
 		press(R.id.main_btn_dial_number_delete);
 		// Delete removes the last digit, and the dash is placed again for the four digits left.
-		assertEquals("138-0", pad().getText().toString());
+		assertPad("138-0", 5);
 		mMain.findViewById(R.id.main_btn_dial_number_delete).performLongClick();
 		// A long press on delete clears the pad and hides the call row as INVISIBLE.
-		assertEquals("", pad().getText().toString());
+		assertPad("", 0);
 		assertEquals(View.INVISIBLE, mMain.findViewById(R.id.main_dial_ll_call).getVisibility());
 
 		MainViewPager pager = mMain.findViewById(R.id.main_vp_viewpager);
@@ -138,31 +157,60 @@
 	@Test
 	public void digitTypedWithCursorInsideIsFormattedAndCursorFollows() {
 		open();
-		press(R.id.dial_btn_number1, R.id.dial_btn_number3, R.id.dial_btn_number8, R.id.dial_btn_number0,
-				R.id.dial_btn_number0, R.id.dial_btn_number1, R.id.dial_btn_number3);
+		type("1380013");
 		// Position 5 in "138-0013" falls just after "138-0".
 		pad().setSelection(5);
-		press(R.id.dial_btn_number9, R.id.dial_btn_number7);
+		type("97");
 		// Typing 9 and 7 there gives the digits 138 0 97 013, shown as "138-0970-13", and the
 		// cursor follows to 7, just after "138-097".
-		assertEquals("138-0970-13", pad().getText().toString());
-		assertEquals(7, pad().getSelectionStart());
+		assertPad("138-0970-13", 7);
 		press(R.id.main_btn_dial_number_delete);
 		// Delete removes the 7 before the cursor; the digits 13809013 show as "138-0901-3", with
 		// the cursor at 6, after "138-09".
-		assertEquals("138-0901-3", pad().getText().toString());
-		assertEquals(6, pad().getSelectionStart());
+		assertPad("138-0901-3", 6);
+		press(R.id.main_btn_dial_number_delete);
+		// A second delete removes the 9 too, so text and cursor are back where they were before
+		// the two digits went in.
+		assertPad("138-0013", 5);
 	}
 
 	@Test
 	public void padStopsAtThirteenCharacters() {
 		open();
-		for (int i = 0; i < 12; i++) {
-			press(R.id.dial_btn_number8);
-		}
+		type("888888888888");
 		// Twelve presses keep eleven digits. "888-8888-8888" is 13 characters, and the twelfth
 		// press is ignored.
-		assertEquals("888-8888-8888", pad().getText().toString());
+		assertPad("888-8888-8888", 13);
+		press(R.id.main_btn_dial_number_delete);
+		assertPad("888-8888-888", 12);
+		type("97");
+		// The delete made room for one digit: the 9 is taken, the 7 is ignored again.
+		assertPad("888-8888-8889", 13);
+	}
+
+	@Test
+	public void padKeepsDashesAndCursorAtEveryLength() {
+		open();
+		String digits = "17001000001";
+		// What the pad shows after each digit, grouped 3-4-4. A dash comes only with the digit
+		// that follows it, so three and seven digits end without one.
+		String[] shown = { "1", "17", "170", "170-0", "170-01", "170-010", "170-0100", "170-0100-0",
+				"170-0100-00", "170-0100-000", "170-0100-0001" };
+		View call = mMain.findViewById(R.id.main_dial_ll_call);
+		for (int i = 0; i < shown.length; i++) {
+			type(digits.substring(i, i + 1));
+			assertPad(shown[i], shown[i].length());
+			assertEquals(View.VISIBLE, call.getVisibility());
+		}
+		// Deleting from the end shows the same texts in reverse, down to the first digit.
+		for (int i = shown.length - 2; i >= 0; i--) {
+			press(R.id.main_btn_dial_number_delete);
+			assertPad(shown[i], shown[i].length());
+		}
+		press(R.id.main_btn_dial_number_delete);
+		// Deleting the last digit hides the call row, as a long press on delete does.
+		assertPad("", 0);
+		assertEquals(View.INVISIBLE, call.getVisibility());
 	}
 
 	@Test
@@ -204,6 +252,10 @@
 		// A non-dial intent delivered later through onNewIntent leaves the pad as it was.
 		mMain.onNewIntent(new Intent(Intent.ACTION_VIEW));
 		assertEquals("", pad().getText().toString());
+		type("139");
+		mMain.onNewIntent(new Intent(Intent.ACTION_VIEW));
+		// With digits on the pad, leaving it alone and clearing it can be told apart.
+		assertPad("139", 3);
 	}
 
 	@Test
@@ -268,7 +320,8 @@
 		press(R.id.main_btn_dial_add_contact);
 		// An empty pad is refused with a toast before anything is opened.
 		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
-		press(R.id.dial_btn_number1, R.id.dial_btn_number3, R.id.dial_btn_number9, R.id.main_btn_dial_add_contact);
+		type("139");
+		press(R.id.main_btn_dial_add_contact);
 		Intent add = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(ContactAddOrEditActivity.class.getName(), add.getComponent().getClassName());
 		PhoneContact pc = (PhoneContact) add.getSerializableExtra("serializable_PHONE_CONTACT");
